BelongsToInfo declares itself Parcelable, but flattening one writes none of its data, and Android has no way to build the object again on the receiving side. Anyone who puts the info in an Intent or in saved instance state therefore loses it, or fails when it is read back.

Make it survive a Parcel round trip with all five values intact, including those that are null. This should also work when the source object is managed by Realm, in which case the receiver gets a plain, unmanaged copy. Existing callers should need no changes.

The class promises something it does not deliver. It implements Parcelable and describeContents returns 0, which is a reasonable answer, but the body of writeToParcel is empty. The class body also opens directly with the primary key field, and the only constructor beside it takes no arguments, so nothing there knows how to turn a Parcel back into an object. The interface compiles without complaint because Java cannot enforce the static half of the Parcelable contract.

A concrete case makes the cost clear. Take a plain object with school "Green Valley", batch "2016", entity "school", hostel null and location "North Block". If it goes through Parcel.writeParcelable today, the platform writes the class name, calls writeToParcel, and gets nothing further. On the way back, readParcelable looks for a public static field called CREATOR, finds none, and throws BadParcelableException. With the new code the same object writes five strings after the class name, and the reader returns an object with those same four values and a null hostel.

This failure is easy to overlook, because a Bundle that stays inside one process can hand back the live reference without flattening it at all. The gap only shows when the data is really parcelled, for instance when an Intent passes through the system or when state is restored after process death. I know that Community exposes this object through getBelongsToInfo, so it is probably carried along wherever a community is passed between screens. Whether Community writes it into its own parcel still has to be checked.

Two halves are needed, and neither is useful alone. Filling in writeToParcel without a creator would still end in the exception. Adding a creator over an empty write would be worse: the read would consume whatever lies next in the parcel, or yield nulls at its end, and the damage would surface somewhere else. So I want the write, a constructor that reads the same layout, and the CREATOR field to arrive together.

The write goes through the realmGet$ methods and not the fields. On an object that Realm manages, the fields of the base class are not where the data lives; the proxy overrides those accessors to fetch from the database. Writing the fields directly would risk sending five nulls for a managed object while looking correct for a plain one. The accessors give the right answer in both cases, and they are what the public getters rely on as well.

There is a subtlety on the reading side for managed objects. writeParcelable records the runtime class name, which for a managed instance is the proxy's name and not BelongsToInfo. The platform finds CREATOR by reflection on public fields, and that lookup includes inherited ones, so a proxy that extends this class resolves to the creator declared here. The creator always calls the constructor of BelongsToInfo itself, so what comes out is a plain object. That is the outcome I want, since a parcel cannot carry a live Realm connection. I state it in the class comment because a caller who mutates the copy should not expect the database to follow.

The constructor that reads the parcel is private. Only CREATOR needs it, and nested code can reach it. Realm and Gson both work from the public no-argument constructor, which remains as it is. I still delegate to that one with this(), so there is a single place where construction-time setup happens; for an object made by CREATOR the instanceof check there is false and the delegation does nothing more. The values are then set through the realmSet$ methods, mirroring the write.

Order is the one thing that can silently go wrong. A parcel stores no field names, so swapping two reads would put the batch into the hostel without any error. I use the declaration order of the fields, starting with schoolCollegeName, in both methods, and each carries a comment pointing at the other. A map or a Bundle keyed by name would remove that risk, but it costs extra space and key handling for five strings that sit together in one class.

Nulls need no presence flags. Parcel.writeString accepts null and readString returns null for it, while an empty string comes back as an empty string, so the two stay distinct. That matters here because a freshly constructed object holds null in every field, and a response that leaves out a key would probably leave that field null too.

I considered serialising the whole object to JSON with Gson and writing a single string, since the fields already carry @SerializedName. That would tie an in-memory transport to the server's naming and add a parse on every read. It would also depend on how Gson treats a managed proxy, which is a question I would rather not open. Direct string writes are simpler and are what Android expects.

Nothing that compiles today should stop compiling. The signatures of describeContents and writeToParcel stay the same, and the new field is static, so it is no part of the Realm schema and Gson skips it. Parcels are not a storage format, so there is no older layout to support. One limit remains: a managed object should still be parcelled on the thread that owns its Realm and before that Realm is closed, because the getters touch the database.

A test should write an object with five different values, rewind the parcel with setDataPosition(0), read through CREATOR and compare each getter, since distinct values are what catch a swapped pair. A second case should mix a null with an empty string. A third should write an extra marker after the object and confirm that it is read next, which proves that both sides consume the same amount. An instrumented case with a managed source, going through writeParcelable and readParcelable, would confirm the inherited creator lookup and that the result is unmanaged.

@@ -2,7 +2,8 @@
  * Stores a school or college name, used as the Realm primary key, plus batch, hostel, location and
  * a physical-entity string. Gson maps every field through @Expose and @SerializedName, and Realm
  * persists the object. Public accessors go through realmGet$/realmSet$ so that a managed proxy can
- * redirect them. The class also declares Parcelable and reports no special contents.
+ * redirect them. The class is also Parcelable: the five strings are written in declaration order
+ * and CREATOR reads them back into a plain, unmanaged object. It reports no special contents.
  */
 package com.dorvavio.model;
 
@@ -20,9 +21,30 @@
 /**
  * Model class which stores the belongsTo info
  * of a physical entity (school, hostel etc).
+ *
+ * An instance can travel through a Parcel, for example in an Intent or in saved state. What
+ * arrives is always an unmanaged copy, even when the source was managed by Realm, so later
+ * changes to the copy do not reach the database by themselves.
  */
 public class BelongsToInfo extends RealmObject implements Parcelable,
         com_dorvavio_model_BelongsToInfoRealmProxyInterface {
+
+    /**
+     * Android looks this field up by name when it unparcels an object. A managed proxy inherits
+     * it, so a parcelled proxy also comes back as a plain BelongsToInfo.
+     */
+    public static final Parcelable.Creator<BelongsToInfo> CREATOR =
+            new Parcelable.Creator<BelongsToInfo>() {
+                @Override
+                public BelongsToInfo createFromParcel(Parcel parcel) {
+                    return new BelongsToInfo(parcel);
+                }
+
+                @Override
+                public BelongsToInfo[] newArray(int size) {
+                    return new BelongsToInfo[size];
+                }
+            };
 
     // Primary key
     @PrimaryKey
@@ -56,6 +78,20 @@
     }
 
     /**
+     * Rebuilds an object from the strings laid down by writeToParcel. Only CREATOR calls this, so
+     * the result is never a Realm proxy. A string that was null when written is null again here.
+     */
+    private BelongsToInfo(Parcel parcel) {
+        this();
+        // A parcel holds no field names: keep this order identical to writeToParcel
+        realmSet$schoolCollegeName(parcel.readString());
+        realmSet$batch(parcel.readString());
+        realmSet$belongsToPhysicalEntity(parcel.readString());
+        realmSet$hostel(parcel.readString());
+        realmSet$location(parcel.readString());
+    }
+
+    /**
      * Getters read through realmGet$ so that a managed copy returns database values rather than
      * these fields.
      */
@@ -157,15 +193,26 @@
     }
 
     /**
-     * Returning 0 declares that the flattened form holds no file descriptors.
+     * Returning 0 declares that the flattened form holds no file descriptors; it consists of the
+     * five strings only.
      */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Values are read through realmGet$ so that a managed object writes what the database holds
+     * and not its own unused fields. Nulls are written as nulls. The flags make no difference,
+     * as there is nothing to release after writing.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        // Keep this order identical to the constructor that takes a Parcel
+        parcel.writeString(realmGet$schoolCollegeName());
+        parcel.writeString(realmGet$batch());
+        parcel.writeString(realmGet$belongsToPhysicalEntity());
+        parcel.writeString(realmGet$hostel());
+        parcel.writeString(realmGet$location());
     }
 }
